The privacy banner becomes exactly as tall as the height recorded for it, whatever space the parent offers. A long notice, or a narrow window that wraps the text, can therefore make the banner cover most of the screen or run past its edge, and the host app cannot prevent this. Let the host app set a maximum banner height in pixels. The limit should hold both when a height is recorded and when the banner is measured normally, and changing it should take effect on a banner already on screen. With no maximum set, sizing must stay as it is today.

The height of this view is decided in `onMeasure`. When `bannerHeight` is positive, the incoming height spec is discarded and replaced by an `EXACTLY` spec of that size. When it is 0 or below, the parent's spec goes to `super.onMeasure` untouched. Neither branch has an upper bound that the host can set, and the first one even ignores the bound that the parent gives. The value probably comes from the page's own content height, so the length of the text ends up deciding how much of the screen the banner takes.

I want the limit to be a public property on the view, next to `onDismiss`, which is the other thing a host sets from outside. A constructor parameter would be the alternative, but `PrivacyUtils` builds the view from the activity alone and hands a `PrivacyBannerView?` to a callback. A property can be set at that point without changing how the view is built. It also lets the host pick a new maximum after a rotation. I call it `maxBannerHeight` and give it the convention `bannerHeight` already has: pixels, with 0 or below meaning that it does not apply.

Clamping `bannerHeight` itself when it is written would be another way, but it would lose information. If the recorded height were cut from 2400 to 1200 and the host later raised the limit to 1800, the view would no longer know that the page wanted more. Keeping the recorded value whole and applying the limit during measurement avoids that, and the code that records heights does not need to know about the limit.

Simply honouring the parent's `AT_MOST` size is also tempting, but it would alter sizing for any existing host whose recorded height exceeds that size, and it would not help one that wants a banner shorter than the space available. The limit has to be opt-in. At its default of 0, the helper returns the spec it was given, so `super.onMeasure` receives the same two values as now.

Take a parent that offers `AT_MOST` 2000 and a `bannerHeight` of 2400. Today the spec becomes `EXACTLY` 2400, which is taller than the parent. With a limit of 1200 it becomes `EXACTLY` 1200. With the same limit and a `bannerHeight` of 180, the result is `EXACTLY` 180 both before and after, because the limit only ever shrinks a size.

The branch without a recorded height needs more care, because the parent's spec can have any of the three modes. For `AT_MOST` and `EXACTLY`, I keep the mode and reduce the size if it is above the limit, so `AT_MOST` 2000 becomes `AT_MOST` 1200. `UNSPECIFIED`, which a scrolling parent typically passes, carries no usable bound, so comparing its size would let a tall banner through. That case has to become `AT_MOST` with the limit as its size, which still allows a short banner to be shorter.

Changing the limit must also reach a banner that is already laid out, so the setter calls `requestLayout()` when the value really differs. That makes it a main-thread property, and its comment should say so. Content beyond the limit should remain reachable, since a `WebView` scrolls its own page vertically when the page is taller than the view. Inside a scrolling parent the two may compete for the gesture, which still has to be checked on a device. The comments on the class and on `bannerHeight` both describe the height as taken directly, so they need to mention the limit.

Tests can call `measure` with constructed specs and read `measuredHeight`. They should pin a recorded height above, below and equal to the limit, and the default of 0 leaving 2400 at 2400. With no recorded height, they should cover all three parent modes, `UNSPECIFIED` in particular. One more test should raise the limit from 1200 to 1800 with 2400 recorded, and expect a layout request and then a height of 1800.

@@ -1,6 +1,7 @@
 /*
  * Hosts a transparent WebView that shows a privacy banner inside a full-width FrameLayout, with
- * its height taken from bannerHeight when that is positive. While attached, it registers
+ * its height taken from bannerHeight when that is positive and kept within maxBannerHeight when
+ * the host sets one. While attached, it registers
  * lifecycleObserver with the nearest view-tree LifecycleOwner and moves it when the owner changes.
  * On the main thread, teardown() reports dismissal once, drops the pending URL entry, unregisters
  * the observer, detaches the view and destroys the WebView. The released flag then makes later
@@ -29,12 +30,23 @@
     internal var resizeListener: BannerHeightBridge? = null
     public var onDismiss: (() -> Unit)? = null
     /**
+     * Largest height in pixels that the banner may take; at 0 or below there is no limit. Set it
+     * on the main thread, since a new value requests a layout.
+     */
+    public var maxBannerHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
      * Set once by teardown(); after that, both onAttachedToWindow and teardown return at once.
      */
     internal var released: Boolean = false
     /**
      * Height in pixels forced in onMeasure when positive; at 0 or below, normal WRAP_CONTENT
-     * measuring applies.
+     * measuring applies. It holds the full requested height, and maxBannerHeight is applied only
+     * while measuring.
      */
     internal var bannerHeight: Int = 0
     /**
@@ -105,13 +117,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: with bannerHeight 180 the incoming spec becomes EXACTLY 180 whatever the parent
-        // offered; with bannerHeight 0 the parent's spec is kept.
-        if (this.bannerHeight <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        val exactHeight = View.MeasureSpec.makeMeasureSpec(this.bannerHeight, View.MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, exactHeight)
+        // offered; with bannerHeight 0 the parent's spec is kept. Either one is then limited.
+        val requestedSpec = if (this.bannerHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(this.bannerHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(requestedSpec))
+    }
+
+    /**
+     * Returns the given height spec with its size kept within maxBannerHeight, or the same spec
+     * when no limit is set.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val limit = this.maxBannerHeight
+        if (limit <= 0) return heightSpec
+
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        // An UNSPECIFIED spec has no bound of its own, so the limit becomes its bound.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+        if (View.MeasureSpec.getSize(heightSpec) <= limit) return heightSpec
+        return View.MeasureSpec.makeMeasureSpec(limit, mode)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
